The Deposit screen checks the payment method and points when the Deposit button is tapped. The request thread then reads both fields again from the views when it runs, on its own thread. If the field text changes in the short gap before the progress dialog covers the screen, the server gets an amount that never passed the min/max check. That could be a late quick-amount tap or a keystroke. The fields are also read off the main thread. The request should carry exactly the method and points that were checked at the tap.

Today the click handler on `depositmoney1` reads `binding.pointsdep` into `points` and reads `binding.pmethod1` directly in the first condition. It checks that a method is chosen and that the points lie within `mindep` and `maxdep`, disables the button and starts `new DepositNow()`. The thread's `run()` first posts a runnable that shows the progress dialog. It then builds the JSON by calling `binding.pmethod1.getText().toString()` and `binding.pointsdep.getText().toString()` again. A comment there even says the values are read when the thread runs, not when Deposit was clicked.

That is the weakness. Validation and sending work on two separate reads of the same views. The progress dialog is only posted to `hnd`, so it appears after the main thread gets to that message. Until then the screen still takes input. The amount buttons overwrite `pointsdep` with their own label, and the keyboard can still edit either field. Whatever the field holds when the worker thread reaches its `put` calls is what goes to action.php. Those reads also happen off the main thread, which view text is not meant to be touched from.

Here is an example. Say the limits are 100..5000 and the user types 500 and taps Deposit, and before the worker reads the field the text becomes 99999. Under the present code the check passed for 500, but the JSON carries "99999", a value never compared with `max`. Under the new code the thread sends "500", the exact string that passed `min ≤ points ≤ max`. The method behaves the same way. Blanking the dropdown in that gap would today send an empty `payment_method` even though the empty check passed.

The fix is to read each field exactly once, in the click handler on the main thread. The handler keeps `points` as it is and adds a `method` local. The first condition tests `method.equals("")` instead of reading the view again. Both strings go into the thread through a new `DepositNow(method, points)` constructor and are stored in final fields. `run()` then puts those fields into `payment_method` and `points` instead of touching `binding`. The comment in `run()` that describes the late read becomes false, so it has to say the opposite.

One alternative is to keep the late read and block input sooner, for example by showing the dialog synchronously before starting the thread. That would narrow the gap but not remove it, and it leaves the off-thread view access in place. Another is to re-validate inside the thread. That duplicates the limit logic and still needs the views off the main thread. Passing the checked values in is smaller and makes the guarantee structural: the thread cannot send anything the handler did not see.

The rest stays as it is. The strings are passed unchanged, so the wire format does not move. `points` is still the raw field text, never reformatted from the parsed int, so "0100" is sent as "0100" just as before. `user_id` is still read from `pref` inside the thread, and that is fine because preferences are thread-safe. The result runnable already runs on the main thread through `hnd`, and its handling of `call_status`, `err_msg` and `request_failed` is untouched. The `data` field keeps its per-thread empty start. The error order in the handler is the same: method, then empty points, then range.

I am naming the new fields `paymentMethod` and `points` inside the inner class. The outer `paymentMethods` array keeps its name, and in `run()` the unqualified `points` resolves to the thread's own field. `DepositNow` is an inner, package-private class started only from this handler, so replacing its no-argument constructor should be safe. A quick search of the tests is still worth doing to confirm nothing constructs it directly. The screen is opened from the home fragment and the wallet test only through the activity class, and those paths are unaffected.

A test should fill in a valid method and 500 and tap Deposit. Before the worker runs, it should change `pointsdep` to an out-of-range value. The posted JSON must then carry "500" and the chosen method. A second case should confirm that an empty method still shows "Please select payment method." and starts no thread.

@@ -88,6 +88,9 @@
         binding.depositmoney1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The method and points are taken from the fields once, here. The same values are
+                // checked below and handed to DepositNow, so what is sent is what passed the check.
+                String method = binding.pmethod1.getText().toString();
                 String points = binding.pointsdep.getText().toString();
                 // The limits are read again on every click, so changes to the stored values take
                 // effect without reopening the screen.
@@ -95,7 +98,7 @@
                 int max = Integer.parseInt(pref.getString("maxdep", "0"));
                 // Checked in order: a method is chosen, points are entered, then min ≤ points ≤
                 // max, both ends included. With limits 100..5000, 100 passes and 99 fails.
-                if (binding.pmethod1.getText().toString().equals("")) {
+                if (method.equals("")) {
                     ShowDialog("Please select payment method.");
                 } else if (points.equals("")) {
                     ShowDialog("Please enter points.");
@@ -105,7 +108,7 @@
                     // The button stays disabled until the result runnable runs, which blocks a
                     // second request.
                     v.setEnabled(false);
-                    new DepositNow().start();
+                    new DepositNow(method, points).start();
                 }
             }
         });
@@ -140,6 +143,18 @@
          * This field belongs to the thread, so each request starts with an empty reply.
          */
         String data = "";
+        /**
+         * The payment method and points that passed the check in the click handler. They are
+         * fixed when the thread is created, so edits made to the fields while the request is
+         * starting do not change what is sent, and the thread never reads the views.
+         */
+        final String paymentMethod;
+        final String points;
+
+        DepositNow(String paymentMethod, String points) {
+            this.paymentMethod = paymentMethod;
+            this.points = points;
+        }
 
         @Override
         public void run() {
@@ -157,10 +172,10 @@
             try {
                 URL url = new URL(commen.BASE_URL + "ion3/action.php");
                 JSONObject jsonObjectSend = new JSONObject();
-                jsonObjectSend.put("payment_method", binding.pmethod1.getText().toString());
-                // The method and points are read from the fields when the thread runs, not when
-                // Deposit was clicked.
-                jsonObjectSend.put("points", binding.pointsdep.getText().toString());
+                // The method and points are the values checked when Deposit was clicked, not the
+                // fields' text at the time the thread runs.
+                jsonObjectSend.put("payment_method", paymentMethod);
+                jsonObjectSend.put("points", points);
                 jsonObjectSend.put("user_id", pref.getString("usrid", "0"));
                 jsonObjectSend.put("transaction_type", "D");
                 jsonObjectSend.put("data_for", "transaction_request_submit");
